Both sweeps in the data-binding layouts test pass on variable checks that prove very little. In the first, every object variable is only ever given null, which is what a fresh binding already answers, so a variable that drops its value looks the same as one that works. In the second, a screen passes as soon as its binding holds any object of the right type, even if that is not the screen just opened. Make both sweeps fail in those cases, wherever a real value can be made for the variable, and keep every existing check, including running the binding expressions on null.

The first sweep walks the abstract setters of each binding class, looks up the matching BR constant, sets a value through setVariable and compares what the getter returns. The comparison is written correctly. The weakness is the value. It is Boolean.TRUE for a primitive boolean and null for everything else, and null is exactly what an object variable holds before anybody touches it.

So for object variables the read-back is vacuous. Take a variable set through setUserInfo. Under the present lines the value is null, setVariable answers true because the binding knows BR.userInfo, and the getter answers null, which equals null. If the setter ignored its argument, or the getter read the wrong field, the three results would be identical and the test would stay green. All that is proven is that the binding recognises the id.

The boolean case is sound. A primitive boolean field starts as false, so reading true back after setting true shows that the value arrived. I keep that path as it is, with the same two assertions, and leave the variable at true for the expressions that run afterwards.

For object variables I want a non-null value first and null second. With userInfo, the new check sets a sample object, requires the getter to return that very object, then sets null and requires null. A setter that drops its argument now fails at the first read-back, because the getter returns null where the sample is expected. A setter that ignores null fails at the second. The null step also gains meaning, since it now follows a real value.

Ending on null matters for another reason. Right after the loop the test calls executePendingBindings, and its comment says an expression that fails on null or true should fail there. If I left the samples in place, expressions would run against half-built activities and empty models, which is a different test and probably a fragile one. Setting null last keeps the expressions running on the same values as today. The setters probably only schedule a rebind, so the samples themselves should not reach any expression before null replaces them.

The hard part is making a value of an arbitrary type. An interface is easy: a Proxy whose handler returns null is enough, because nothing here needs it to behave. For a class I try its public constructors, fewest parameters first, passing the test's activity wherever a parameter accepts it and the type's default elsewhere. Reading an element of a fresh one-element array gives that default for primitives and references alike, so I need no table of primitive types.

Some constructors will refuse such arguments, and abstract classes cannot be instantiated at all. Those failures arrive as reflective exceptions, and a class whose static initialiser fails arrives as a linkage error, so I catch both and move on to the next constructor. If none works, the variable gets only the null check it has today. That leaves a gap for those types, but failing the sweep because a model has a demanding constructor would report a problem that has nothing to do with binding.

I do not want that fallback to swallow the important group, though. The second sweep already creates activities with Robolectric, and an activity must have a constructor without arguments for the platform to create it. So for a variable whose type is an activity, the sample has to exist, and its absence fails the test with the layout and variable named. Fragments stay under the lenient rule, since HomeFragment is created with a host and a flag in this same test and may not accept defaults.

An alternative is to listen for the binding's property change notification instead of building values, which would work even with null. I reject it because a variable that no expression uses probably raises no notification, and because a notification says nothing about what the getter returns. Listing a hand-made value for each type would be precise, but it would go stale with each new model, which defeats the point of a sweep.

The sample comparison uses assertSame and not assertEquals. The binding should store the reference it is given, so identity is the honest claim. It also avoids calling equals on the proxy, whose handler answers null where a boolean is required and would therefore throw.

The second sweep has the same kind of looseness at its end. It goes over the getters that return exactly the owner type and records whether any of them is non-null. The opened instance is available a few lines earlier, but only as a local inside each branch, so the final check never compares against it. Suppose a screen sets its layout's variable to a second instance of its own class that it has just created. The present lines see a non-null value, bound becomes true, and the screen passes, although its click handlers would act on an object that is not on display.

I lift the opened object into a variable shared by both branches: the activity in one, the fragment in the other. Every non-null value found by the getters must then be that object. With the second instance, assertSame fails and names the owner; with the right one, bound becomes true as before. A getter that returns null is still tolerated as long as another one holds the screen, because a binding with two variables of the same type and only one filled passes today and I have no reason to call that wrong.

Moving the variable loop into a helper of its own keeps the inflation test readable, since the object case now has two phases and a boolean case beside it. The filter on abstract setters and the BR lookup move along unchanged, so the same variables are visited, and the failure messages still carry the layout and variable name. A primitive type other than boolean would still be handed null in the end, exactly as it would be now.

As this is itself a test, what it should pin down is its own sensitivity. An object variable that forgets its value, an activity variable for which no sample can be made, and a screen bound to a different instance must each turn it red. What remains to be checked by running it is whether any model constructor has side effects when called with defaults; I expect not, since such classes are probably plain data.

@@ -2,7 +2,8 @@
  * Sweeps every data-binding layout and every screen that owns one, rather than testing them one at
  * a time. The first test inflates each layout known to the generated mapper and uses reflection on
  * its binding class to check that every view and included binding field is filled and that every
- * variable can be set and read back. The second derives each layout's binding class name, gathers
+ * variable can be set and read back, with a real object before null wherever one can be made. The
+ * second derives each layout's binding class name, gathers
  * the activities and fragments those bindings expose as variables, opens each one alone and checks
  * that its root carries a binding holding that screen. Both tests count what they checked, so
  * adding or dropping a layout or screen changes the expected totals.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -46,9 +48,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -94,22 +99,8 @@
                     assertNotNull(layout.getName() + "." + field.getName(), field.get(binding));
                 }
             }
-            for (Method setter : type.getDeclaredMethods()) {
-                // Only the abstract setters declared on this binding are its layout variables;
-                // setters inherited from ViewDataBinding are not declared here.
-                if (!Modifier.isAbstract(setter.getModifiers()) || !setter.getName().startsWith("set")) continue;
-                String name = setter.getName().substring(3);
-                // The BR constant is the setter's name in lower camel case, so setUserInfo, for
-                // example, looks up BR.userInfo.
-                int br = BR.class.getField(Character.toLowerCase(name.charAt(0)) + name.substring(1)).getInt(null);
-                // A primitive boolean variable cannot take null, so it gets true; object variables
-                // get null.
-                Object value = setter.getParameterTypes()[0] == boolean.class ? Boolean.TRUE : null;
-                // setVariable returns false for a variable the binding does not own, and the
-                // matching getter must return the value just set.
-                assertTrue(layout.getName() + " " + name, binding.setVariable(br, value));
-                assertEquals(layout.getName() + " " + name, value, type.getMethod("get" + name).invoke(binding));
-            }
+            // Leaves every primitive boolean variable true and every object variable null.
+            checkVariables(layout.getName(), binding, type, activity);
             // Runs the binding expressions with those values, so an expression that fails on null
             // or true makes the test fail here.
             binding.executePendingBindings();
@@ -149,9 +140,12 @@
                 ServiceVariantFragment.class, VideoPlayerFragment.class));
         for (Class<?> owner : owners) {
             View root;
+            // The very instance that is opened, which the binding has to hold.
+            Object screen;
             if (Activity.class.isAssignableFrom(owner)) {
-                Activity screen = Robolectric.buildActivity(owner.asSubclass(Activity.class)).setup().get();
-                root = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+                Activity opened = Robolectric.buildActivity(owner.asSubclass(Activity.class)).setup().get();
+                screen = opened;
+                root = ((ViewGroup) opened.findViewById(android.R.id.content)).getChildAt(0);
             } else {
                 FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
                 // HomeFragment is created with its two-argument constructor; every other fragment
@@ -160,6 +154,7 @@
                         : owner.asSubclass(Fragment.class).getConstructor().newInstance();
                 // commitNow adds the fragment synchronously, so its view exists on the next line.
                 host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+                screen = fragment;
                 root = fragment.getView();
             }
             // Lets posted setup work finish before the binding is read.
@@ -167,17 +162,86 @@
             ViewDataBinding binding = DataBindingUtil.getBinding(root);
             assertNotNull(owner.getName(), binding);
             boolean bound = false;
-            // Any no-argument getter that returns exactly this owner type counts, and one non-null
-            // value is enough.
+            // Any no-argument getter that returns exactly this owner type counts. One of them has
+            // to hold the opened screen, and none may hold another instance of its class.
             for (Method getter : binding.getClass().getSuperclass().getDeclaredMethods()) {
                 if (getter.getParameterCount() == 0 && getter.getReturnType() == owner) {
-                    bound |= getter.invoke(binding) != null;
+                    Object held = getter.invoke(binding);
+                    if (held == null) continue;
+                    assertSame(owner.getName(), screen, held);
+                    bound = true;
                 }
             }
             assertTrue(owner.getName(), bound);
         }
         // 95 owners remain after the exclusions.
         assertEquals(95, owners.size());
+    }
+
+    /**
+     * Sets each variable that the binding class declares and reads it back. An object variable
+     * takes a sample first, because a fresh binding already answers null, and null after it.
+     */
+    private static void checkVariables(String layout, ViewDataBinding binding, Class<?> type, Activity activity) throws Exception {
+        for (Method setter : type.getDeclaredMethods()) {
+            // Only the abstract setters declared on this binding are its layout variables;
+            // setters inherited from ViewDataBinding are not declared here.
+            if (!Modifier.isAbstract(setter.getModifiers()) || !setter.getName().startsWith("set")) continue;
+            String name = setter.getName().substring(3);
+            // The BR constant is the setter's name in lower camel case, so setUserInfo, for
+            // example, looks up BR.userInfo.
+            int br = BR.class.getField(Character.toLowerCase(name.charAt(0)) + name.substring(1)).getInt(null);
+            Method getter = type.getMethod("get" + name);
+            Class<?> valueType = setter.getParameterTypes()[0];
+            String variable = layout + " " + name;
+            // setVariable returns false for a variable the binding does not own, and the matching
+            // getter must return the value just set.
+            if (valueType == boolean.class) {
+                // A fresh binding answers false, so true is enough to show that the value is kept.
+                assertTrue(variable, binding.setVariable(br, Boolean.TRUE));
+                assertEquals(variable, Boolean.TRUE, getter.invoke(binding));
+                continue;
+            }
+            Object sample = sampleOf(valueType, activity);
+            // The system creates activities without arguments, so a sample of one always exists.
+            if (Activity.class.isAssignableFrom(valueType)) assertNotNull(variable, sample);
+            if (sample != null) {
+                assertTrue(variable, binding.setVariable(br, sample));
+                assertSame(variable, sample, getter.invoke(binding));
+            }
+            // Null comes last, so that the binding expressions run with it and not with the sample.
+            assertTrue(variable, binding.setVariable(br, null));
+            assertNull(variable, getter.invoke(binding));
+        }
+    }
+
+    /**
+     * Makes an object of the type that is good enough to be stored and compared by identity, or
+     * returns null when no public constructor accepts default arguments.
+     */
+    private static Object sampleOf(Class<?> type, Activity activity) {
+        if (type.isInterface()) {
+            return Proxy.newProxyInstance(DataBindingLayoutsTest.class.getClassLoader(), new Class<?>[] {type},
+                    (proxy, method, arguments) -> null);
+        }
+        Constructor<?>[] constructors = type.getConstructors();
+        // The fewer arguments a constructor takes, the less it can object to their defaults.
+        Arrays.sort(constructors, (a, b) -> Integer.compare(a.getParameterCount(), b.getParameterCount()));
+        for (Constructor<?> constructor : constructors) {
+            Class<?>[] parameters = constructor.getParameterTypes();
+            Object[] arguments = new Object[parameters.length];
+            for (int i = 0; i < parameters.length; i++) {
+                // The element of a new array is its type's default: null, zero or false.
+                arguments[i] = parameters[i].isInstance(activity) ? activity
+                        : Array.get(Array.newInstance(parameters[i], 1), 0);
+            }
+            try {
+                return constructor.newInstance(arguments);
+            } catch (ReflectiveOperationException | LinkageError e) {
+                // This constructor needs more than defaults; the next one may not.
+            }
+        }
+        return null;
     }
 
     private static Class<?> bindingType(int layoutId) throws Exception {
